When onboarding is in progress, the limitations step can open with nothing checked although the user's stored list contains a specific prosthetics or recovery limitation. This happens whenever the matching general flag on the stored `EltaLioList` is not set: the specific limitation is dropped from the starting selection and nothing takes its place. The step should show the Prosthetics or Recovery category as selected if the stored list holds any limitation belonging to it, as well as when the general flag is set. Otherwise users see an answer they gave disappear, and may continue without it.

The starting selection comes from the ids in the stored `EltaLioList`, or from an empty set when there is none. The mapper then reduces the specific prosthetics and recovery ids to their categories. It does this in two independent steps: it adds the category id if the general flag is true, and it removes the specific ids whatever the flag says. Nothing connects the removal to the addition, and that is the cause of the problem. A specific id is a recorded limitation, yet when the flag is false it leaves the set without any trace.

Take a stored list of `PROSTHETICS_ARMS` and `MENISCUS_RECOVERY` with both general flags false. Under the present lines neither category id is added, both specific ids are removed, and the set ends empty. The existing comment even describes this outcome. With the new lines, each removal reports that it found something, so the set becomes the Prosthetics and Recovery category ids. That is the same result the list already gives today when both flags are true.

A mixed case shows that the loss can also be partial. With a stored `PROSTHETICS_LEGS`, the recovery flag true and the prosthetics flag false, the present code gives only the Recovery category id. The user would see one of two answers, which is harder to notice than an empty step. With the new rule both category ids are in the set, because each category is decided from its own flag and its own specific ids.

I considered leaving the specific ids in the set when the flag is false. That would keep the information, but the mapper removes those ids unconditionally today, which strongly suggests that this step has no items of its own for them. An id without an item would probably be selected yet impossible to see or uncheck. Mapping to the category keeps the set in the terms the step already uses, and it leaves the rule that specific ids never reach the selection intact.

I also considered correcting the flags where the list is stored, so that a specific limitation always implies its general flag. That would not help lists that are already stored, and it might change what the flags mean to other code. The mapper has the list itself at hand, so it can reach the right answer without trusting the two pieces of data to agree. Nothing about the stored format has to change.

The rule is the same for both categories, so I want it written once. A private extension on `MutableSet<Int>` takes the specific ids, the category id and the general flag. It calls `removeAll`, which returns true exactly when at least one of the ids was present, and adds the category id if that result or the flag is true. The removal has to run unconditionally, so I store its result first instead of placing the call behind the flag in a short-circuiting condition. The two groups of specific ids become private file-level sets, because `mapToViewState` constructs a new mapper for each call and there is no reason to rebuild them each time.

The other cases keep their present results. When no `EltaLioList` is stored, the set starts empty, both flag checks compare null with true and yield false, and the selection stays empty. When a flag is true and the list holds no specific id, the category id is still added. Several specific ids of one category produce a single category id, since this is a set. Ids outside the two groups are not touched, and a category id that is already in the list stays there.

One thing still has to be checked outside this mapper. If a user unchecks a category and the step saves, the specific ids of that category must also leave the stored list, because a leftover id will now bring the category back as selected. I expect the saving code to rebuild the list from the chosen ids, but that is an inference. If it only clears the general flag, it needs a matching correction, since the list would then still claim a limitation the user withdrew.

A test should pin down each category separately: every one of the five specific ids, stored alone with both flags false, must select exactly its own category and must not appear itself. It should also cover the mixed case above, a flag that is true with no specific ids, and a missing `EltaLioList`, which must give an empty selection. The comment that documents the empty result becomes false, so it has to describe the new rule, and the file header should mention it as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the global state into this step's screen state, and yields Empty whenever onboarding is
  * not InProgress. While onboarding is in progress, it builds the items for the stored gender and
- * derives the starting selection from the stored EltaLioList. It then adds the compatibility rules
- * and default ids from the rules provider, and wraps the collectors and the phase emitter in
- * ActionFlows.
+ * derives the starting selection from the stored EltaLioList, in which any specific prosthetics or
+ * recovery limitation selects its category. It then adds the compatibility rules and default ids
+ * from the rules provider, and wraps the collectors and the phase emitter in ActionFlows.
  */
 package app.onboarding.eltalio
 
@@ -17,6 +17,16 @@
 import app.userprofile.model.getGender
 import app.onboarding.eltalio.EltaLioState.Empty
 import app.onboarding.eltalio.EltaLioState.Loaded
+
+// Specific limitations that this step represents by the Prosthetics category.
+private val prostheticsIds = setOf(EltaLio.PROSTHETICS_ARMS.id, EltaLio.PROSTHETICS_LEGS.id)
+
+// Specific limitations that this step represents by the Recovery category.
+private val recoveryIds = setOf(
+    EltaLio.MENISCUS_RECOVERY.id,
+    EltaLio.ANKLE_SPRAIN_RECOVERY.id,
+    EltaLio.CAST_REMOVING_RECOVERY.id
+)
 
 class EltaLioStateMapper(
     private val eltaLioViewStateMapper: EltaLioViewStateMapper
@@ -37,20 +47,18 @@
                 it.mapTo(HashSet()) { limit -> limit.id }
             } ?: LinkedHashSet<Int>()
             // Specific prosthetics and recovery ids are swapped for their category ids. For
-            // example, a stored list [PROSTHETICS_ARMS, MENISCUS_RECOVERY] with both general flags
-            // true gives {Prosthetics, Recovery}. With both flags false, the specific ids are
-            // still removed and the set ends empty.
-            if (eltaLioList?.isGeneralProstheticsSelected == true) {
-                selectedIds.add(EltaLioCategory.Prosthetics.id)
-            }
-            selectedIds.remove(EltaLio.PROSTHETICS_ARMS.id)
-            selectedIds.remove(EltaLio.PROSTHETICS_LEGS.id)
-            if (eltaLioList?.isGeneralRecoverySelected == true) {
-                selectedIds.add(EltaLioCategory.Recovery.id)
-            }
-            selectedIds.remove(EltaLio.MENISCUS_RECOVERY.id)
-            selectedIds.remove(EltaLio.ANKLE_SPRAIN_RECOVERY.id)
-            selectedIds.remove(EltaLio.CAST_REMOVING_RECOVERY.id)
+            // example, a stored list [PROSTHETICS_ARMS, MENISCUS_RECOVERY] gives
+            // {Prosthetics, Recovery}, whether or not the general flags are set.
+            selectedIds.swapForCategory(
+                specificIds = prostheticsIds,
+                categoryId = EltaLioCategory.Prosthetics.id,
+                isGeneralSelected = eltaLioList?.isGeneralProstheticsSelected == true
+            )
+            selectedIds.swapForCategory(
+                specificIds = recoveryIds,
+                categoryId = EltaLioCategory.Recovery.id,
+                isGeneralSelected = eltaLioList?.isGeneralRecoverySelected == true
+            )
             // The incompatibility map is built from the same items list that is shown on screen.
             val incompatibleMap = rulesProvider.buildCompatibilityMap(items = items)
             val defaultIds = rulesProvider.getDefaultIds()
@@ -77,4 +85,17 @@
             Empty
         }
     }
+
+    // Removes the specific ids and selects their category instead. The category is selected when
+    // its general flag is set or when at least one of its specific ids was in the set.
+    private fun MutableSet<Int>.swapForCategory(
+        specificIds: Set<Int>,
+        categoryId: Int,
+        isGeneralSelected: Boolean
+    ) {
+        val hadSpecificId = removeAll(specificIds)
+        if (hadSpecificId || isGeneralSelected) {
+            add(categoryId)
+        }
+    }
 }
